In the card-less SMS mode, once the cashier reply arrives, the payment SMS is handed to the system and the result screen is requested straight away. Nothing waits to learn whether the message actually left the phone. With the radio off, no service, or a generic send failure, the user is still shown a result as if the SMS had gone out. Text longer than one SMS is also passed as a single message. The result screen should open only after every part of the SMS is confirmed sent. A reported failure should show the existing send-error message instead. If no confirmation ever comes, the flow must still end.

Today, in mode 7, onCacheSuccess checks that the parsed NoBankPayResponse has a non-empty checkno, num and content. It then calls SmsManager.getDefault().sendTextMessage with the number and text, passing null for both the sent and the delivery intent. If that call does not throw, it logs that the SMS has gone out and leaves isShowResult true, so startPayResultActivity runs at once. The comment above that call already says it: reaching the next line only means the call did not throw, not that the message arrived.

That is the cause. sendTextMessage is asynchronous. The radio reports its outcome later, through the sent PendingIntent. Without that intent, the outcomes that really matter here (radio off, no service, a generic failure, a null PDU) reach nobody. In this payment mode the SMS is the payment itself, so showing the result screen after a silent failure misleads the user.

The second gap is length. The content comes from the server and is passed whole to sendTextMessage. If it is longer than one SMS can hold, a single send is the wrong call. The platform offers divideMessage and sendMultipartTextMessage for this case, and each part then reports its own sent result.

The new flow in mode 7 works like this. When the response is good, onCacheSuccess sets isShowResult to false and hands the response and the current mode to a new private method, sendPaySms. That method splits the content with divideMessage. It builds one sent PendingIntent per part, registers a receiver for those intents, and sends the text. A single part goes through sendTextMessage with its sent intent; several parts go through sendMultipartTextMessage with the list of intents. The receiver counts the parts that come back with Activity.RESULT_OK. When the count reaches the number of parts, it logs that the SMS went out and calls startPayResultActivity with the saved response and mode. The first part that comes back with any other result code stops the attempt and posts 4/87. That is the same message the current code already posts when sending throws an ordinary exception, so the screen already knows how to show it.

The synchronous failures keep their current handling. A SecurityException still posts 0/172, and any other exception still posts 4/87. In both cases the result screen is still not requested. The only addition is that the listener set up for that attempt is released first.

A radio that never answers would leave the user waiting with no outcome. So each attempt also posts a timeout Runnable on mHandler with postDelayed, at sixty seconds. I weighed treating the timeout as a failure, but the send may still complete after the timeout, and the user would then pay again on retry. So on timeout the listener is released and startPayResultActivity runs, which is exactly what happens today for every send that does not throw. A slow radio therefore never leaves the flow worse off than it is now.

Thread handling is the next concern. The receiver is registered with registerReceiver(receiver, filter, null, mHandler), so onReceive runs on mHandler's looper, the same thread that runs the timeout. The counting and the release on success, failure and timeout therefore never race each other. I register on mContext.getApplicationContext() and keep that context, so unregistering uses the same object. A receiver that outlives the activity for up to the timeout then does not hold it registered; the timeout guarantees it is removed.

Stale results must not trigger anything. Every release bumps a volatile attempt counter, mSmsToken. The receiver and the timeout both compare the token they were created with against the current one, and return early on a mismatch. The action string is the package name plus a fixed suffix plus that token, so each attempt listens only for its own broadcasts. Each PendingIntent uses the part index as its request code with FLAG_ONE_SHOT. Because the action differs per attempt, intents from an earlier attempt are never reused or overwritten.

realDoPay also releases any pending listener before it registers request 40980. If the user pays again, a late confirmation from the earlier SMS then cannot open a result screen on top of the new attempt. releaseSmsSentListener tolerates having nothing to release: it removes the timeout only if one is set, and it swallows the IllegalArgumentException that unregisterReceiver throws for an unknown receiver.

First example: the server returns num set and a content short enough for one SMS, and the phone is in airplane mode. Today sendTextMessage returns without throwing, the log says the SMS was sent, and message 5 with args 8 and 20 is posted. With the change, the single sent intent comes back with a non-OK code, the listener is released, 4/87 is posted, and message 5 is never posted for this attempt.

Second example: a content that divideMessage splits into two parts, on a healthy radio. Today the whole text goes to one sendTextMessage call and the result screen is requested immediately, whatever the radio later does. With the change, two sent intents are created and sendMultipartTextMessage is used. The first OK result raises the count to one, which does nothing yet. The second raises it to two, and then startPayResultActivity runs with the response and mode 7.

Modes 5 and 6 are untouched: they still post their 1 message and go straight to startPayResultActivity. The else branch for an incomplete response in mode 7 still posts 88/13. The public fields and methods the activity uses keep their names and behaviour. Comments that the change makes false are mended: the class header now says the result screen waits for send confirmation or the timeout, and the comment about null intents goes away with the call it described.

A test should pin down four cases. With one part, an OK result posts message 5 exactly once. With two parts, message 5 is posted only after the second OK. Any non-OK code posts 4/87 and never message 5. With no broadcast at all, message 5 is posted once the timeout runs and the receiver is unregistered. It should also check that a broadcast carrying an earlier attempt's action does nothing after realDoPay starts a new attempt.

@@ -5,15 +5,20 @@
  * isFormValid to check the chosen face value and card fields, and realDoPay, which registers
  * request 40980 with the list from buildParams. The reply arrives in onCacheSuccess or
  * onCacheFailed, which post handler messages keyed to the mode. In mode 7 a good reply carries a
- * number and text that are sent as an SMS before the result screen is requested. Fields stored by
+ * number and text that are sent as an SMS, split into parts when too long for one message. The
+ * result screen is requested only once the radio reports every part as sent, or when no report
+ * arrives before the timeout; a reported failure posts the send error instead. Fields stored by
  * isFormValid are read later by buildParams, so validation must come before payment.
  */
 package com.baidu.android.pay.agent;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.SmsManager;
@@ -82,6 +87,23 @@
     public int dialogSelPos = 0;
     
     public long dialogfaceValues[] = null;
+    
+    /** 短信发送结果广播action的后缀，前面是包名，后面是本次发送的序号 */
+    private static final String SMS_SENT_ACTION_SUFFIX = ".NOCARD_PAY_SMS_SENT.";
+    
+    /** 等待短信发送结果的最长时间，超时后按原有方式打开结果页 */
+    private static final long SMS_SENT_TIMEOUT_MS = 60 * 1000L;
+    
+    /**
+     * Bumped on every release, so a receiver or timeout created for an earlier send sees a
+     * different value and does nothing.
+     */
+    private volatile int mSmsToken = 0;
+    
+    /** 当前等待中的短信发送结果监听、超时任务以及注册监听所用的context */
+    private BroadcastReceiver mSmsSentReceiver;
+    private Runnable mSmsTimeoutTask;
+    private Context mSmsReceiverContext;
 
     public NoCardPayAgent(Context context, int sourceId, Handler handler) {
         super(context, sourceId, handler);
@@ -260,6 +282,8 @@
     public void realDoPay() {
         // buildParams runs first and posts the mode's arg1 0 message; it relies on the fields a
         // successful isFormValid stored.
+        // 新的支付开始前，丢弃上一次仍在等待的短信发送结果，避免它打开结果页
+        releaseSmsSentListener();
         mCacheManager.register(40980, ApiRequest.getCashDeskRequest(buildParams()), this);
     }
     
@@ -303,22 +327,9 @@
                         }
                     }
                     if(isOk) {
-                        try {
-                            LogUtil.logd("手机号："+response.content.num + "#发送内容："+response.content.content);
-                            SmsManager sms = SmsManager.getDefault();
-                            // No sent or delivery intents are passed, so reaching the next line
-                            // only means the call did not throw, not that the message arrived.
-                            sms.sendTextMessage(response.content.num, null, response.content.content, null, null);
-                            LogUtil.logd("短信已经发出！！！");
-                        } catch (SecurityException se) {
-                            isShowResult = false; //不跳转结果页了
-                            mHandler.sendMessage(mHandler.obtainMessage(0, 172, 0));
-                            LogUtil.logd("发送短信异常="+se.toString());
-                        } catch (Exception e) {
-                            isShowResult = false; //不跳转结果页了
-                            mHandler.sendMessage(mHandler.obtainMessage(4, 87, 0));
-                            LogUtil.logd("发送短信异常="+e.toString());
-                        }
+                        // 结果页要等短信确实发出后，由发送结果回调或超时任务打开
+                        isShowResult = false;
+                        sendPaySms(response, mCurrentPayMode);
                     } else {
                         isShowResult = false; //不跳转结果页了
                         LogUtil.errord("木有数据呀，亲，让我怎么处理，还是把我杀了吧，哭。。。");
@@ -339,6 +350,48 @@
     }
     
     /**
+     * Sends the payment SMS from the response, split into parts when the text is too long for one
+     * message, with a sent intent per part. The result screen is opened later by the listener once
+     * every part is reported sent, or by the timeout. A SecurityException posts 0/172 and any other
+     * exception posts 4/87, without opening the result screen.
+     */
+    private void sendPaySms(final NoBankPayResponse response, final int payMode) {
+        releaseSmsSentListener();
+        final int token = mSmsToken;
+        try {
+            LogUtil.logd("手机号："+response.content.num + "#发送内容："+response.content.content);
+            SmsManager sms = SmsManager.getDefault();
+            ArrayList<String> parts = sms.divideMessage(response.content.content);
+            if (parts == null || parts.isEmpty()) {
+                parts = new ArrayList<String>();
+                parts.add(response.content.content);
+            }
+            String action = mContext.getPackageName() + SMS_SENT_ACTION_SUFFIX + token;
+            ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+            for (int i = 0; i < parts.size(); i++) {
+                Intent sentIntent = new Intent(action);
+                sentIntents.add(PendingIntent.getBroadcast(mContext, i, sentIntent,
+                        PendingIntent.FLAG_ONE_SHOT));
+            }
+            registerSmsSentListener(action, token, parts.size(), response, payMode);
+            if (parts.size() == 1) {
+                sms.sendTextMessage(response.content.num, null, parts.get(0), sentIntents.get(0), null);
+            } else {
+                sms.sendMultipartTextMessage(response.content.num, null, parts, sentIntents, null);
+            }
+            LogUtil.logd("短信已提交，共" + parts.size() + "条，等待发送结果");
+        } catch (SecurityException se) {
+            releaseSmsSentListener();
+            mHandler.sendMessage(mHandler.obtainMessage(0, 172, 0));
+            LogUtil.logd("发送短信异常="+se.toString());
+        } catch (Exception e) {
+            releaseSmsSentListener();
+            mHandler.sendMessage(mHandler.obtainMessage(4, 87, 0));
+            LogUtil.logd("发送短信异常="+e.toString());
+        }
+    }
+    
+    /**
      * Needs mContext to be an Activity and its launching intent to have extras. Adds the response
      * and mode to that bundle and posts message 5 with args 8 and 20 carrying it, so the handler
      * rather than this method opens the screen.
@@ -350,6 +403,74 @@
         bundle.putSerializable("extra_pay_result", response);
         bundle.putInt("extra_pay_type", payMode);
         mHandler.sendMessage(mHandler.obtainMessage(5, 8, 20, bundle));
+    }
+    
+    /**
+     * Listens for the sent results of one SMS attempt on mHandler's thread. Once all partCount
+     * parts report RESULT_OK, the result screen is requested. The first other result code posts
+     * 4/87. When nothing arrives within SMS_SENT_TIMEOUT_MS, the result screen is requested as it
+     * was before send results were awaited.
+     */
+    private void registerSmsSentListener(String action, final int token, final int partCount,
+            final NoBankPayResponse response, final int payMode) {
+        mSmsSentReceiver = new BroadcastReceiver() {
+            private int mSentParts = 0;
+            
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (token != mSmsToken) { //已经过期的发送结果
+                    return;
+                }
+                int resultCode = getResultCode();
+                if (resultCode != Activity.RESULT_OK) {
+                    LogUtil.logd("短信发送失败 resultCode=" + resultCode);
+                    releaseSmsSentListener();
+                    mHandler.sendMessage(mHandler.obtainMessage(4, 87, 0));
+                    return;
+                }
+                mSentParts++;
+                if (mSentParts >= partCount) {
+                    LogUtil.logd("短信已经发出！！！");
+                    releaseSmsSentListener();
+                    startPayResultActivity(response, payMode);
+                }
+            }
+        };
+        mSmsTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (token != mSmsToken) {
+                    return;
+                }
+                LogUtil.logd("等待短信发送结果超时");
+                releaseSmsSentListener();
+                startPayResultActivity(response, payMode);
+            }
+        };
+        mSmsReceiverContext = mContext.getApplicationContext();
+        mSmsReceiverContext.registerReceiver(mSmsSentReceiver, new IntentFilter(action), null, mHandler);
+        mHandler.postDelayed(mSmsTimeoutTask, SMS_SENT_TIMEOUT_MS);
+    }
+    
+    /**
+     * Drops the pending SMS listener and timeout, if any, and makes every earlier attempt stale.
+     * Safe to call when nothing is pending.
+     */
+    private void releaseSmsSentListener() {
+        mSmsToken++;
+        if (mSmsTimeoutTask != null) {
+            mHandler.removeCallbacks(mSmsTimeoutTask);
+            mSmsTimeoutTask = null;
+        }
+        if (mSmsSentReceiver != null && mSmsReceiverContext != null) {
+            try {
+                mSmsReceiverContext.unregisterReceiver(mSmsSentReceiver);
+            } catch (IllegalArgumentException e) {
+                LogUtil.logd("注销短信发送监听异常="+e.toString());
+            }
+        }
+        mSmsSentReceiver = null;
+        mSmsReceiverContext = null;
     }
     
     @Override
